When add-on detection fails, the console output does not say what failed. An inventory problem shows up as "inv is null", "instArea is null" or "Exception occurred", with no hint of which Oracle home was being read. A home the inventory does not know ends in a null pointer trace. An unreadable add-on input file gives only a stack trace, and a missing home in the old/new comparison is not identified. Each message should name the home or file, give the cause and state the effect on detection. Return values must stay as they are.

Detection works on two homes, so a failure message is only useful if it says which one it concerns. Today none of the inventory messages do. "inv is null" and "instArea is null" are variable names turned into output, and "Exception occurred" is followed by a trace and the bare exception text. Someone running the installer cannot tell whether the agent home, the OMS home, the old home or the new one is at fault. Nor are they told that the home then yields no components, which looks just like a home without add-ons.

The worst case is a home that the inventory does not hold. The present code takes the result of getHomeWithLocation and calls getIndex on it straight away. If the lookup gives null for an unknown location, which is probably how it reports one, that call throws a NullPointerException and the general catch picks it up. Take /u01/oms as such a home: the output is "Exception occurred", a trace and the exception's message, which on older Java runtimes is just "null". With an explicit test the output becomes a sentence saying that the Oracle home /u01/oms is not registered in the inventory its oraInst.loc points to, and no trace appears.

In that branch I return the vector as it stands, just as the catch block does. The return sits inside the try, so the finally block still runs. I considered throwing a descriptive exception instead, but the existing handling prints and returns on every failure, and whoever calls the detection probably relies on getting an answer rather than an exception. Improving the wording while leaving the outcome alone is the smaller and safer step.

For the two null branches the fix is mostly the text: each names the home and says that nothing can be detected for it. The install area message also points at oraInst.loc in that home, since a wrong pointer is a likely reason for having no area. In the general catch I go one step further and test whether that file exists, because a missing pointer file is something the user can correct at once. If it is there, the extra line stays out, so the output does not suggest a wrong cause. The exception is printed with its class as well as its text, which makes the separate line with the message alone redundant. The trace stays.

The input file has two different failures that currently look alike. A file that cannot be opened, such as a directory or one without read permission, raises FileNotFoundException, whose message from FileReader already carries the path and the reason, so I print that message without repeating the path. An error during reading usually carries no path, so there I add inputFile myself. In both cases I print the size of componentsList, because only listed add-ons can be found. With three entries held when a read breaks off, the user learns that the list holds 3 addons and that any further ones in the file are not looked for.

The comparison of an old and a new home rejects a null for either one with "Pls check the oracle homes passed." I keep that line, since a script may look for it, and follow it with one line for each home that is not set. For a null old home and /u01/new as the new one, the present output stops at the general request; afterwards it also says that the old home is not set. With both null, both lines appear, which is why I use two separate tests and not an else. The method still returns null.

The output does change for anyone who matches on it: the texts "inv is null" and "instArea is null" disappear, and "Exception occurred" becomes the start of a longer line. They describe internals and name nothing useful, so I accept that. I keep the new messages on standard output, where the old ones already go.

A test should capture standard output and pin the named home for an unregistered home, a missing oraInst.loc and a null on each side of the comparison, together with the unchanged return value. A directory in place of the input file is an easy way to exercise the open failure without depending on file permissions.

@@ -102,10 +102,17 @@
          }
 		 catch(FileNotFoundException e)
 		 {
+			// Also thrown for a directory or a file without read permission; the exception message
+			// holds the path and the reason.
+			System.out.println("Cannot open the addon input file: " + e.getMessage());
+			System.out.println("Detection goes on with the " + componentsList.size() + " addons already listed");
 			e.printStackTrace();
 		 }
 		 catch(IOException  e)
 		 {
+			System.out.println("Error while reading the addon input file " + inputFile + ": " + e.getMessage());
+			System.out.println("The list holds " + componentsList.size()
+				+ " addons; any further ones in the file are not looked for");
 			e.printStackTrace();
 		 }
    
@@ -197,6 +204,14 @@
 		 if((oldHome == null ) || (newHome == null))
 			{
 			 System.out.println("\n Pls check the oracle homes passed.");
+			 if(oldHome == null)
+			 {
+				System.out.println(" The old home is not set, so its addons cannot be compared.");
+			 }
+			 if(newHome == null)
+			 {
+				System.out.println(" The new home is not set, so there is nothing to compare the old home with.");
+			 }
 			 return null;
 			}
 
@@ -292,17 +307,25 @@
 			  if(inv != null) 
 			   {
                 OiiiOracleHomeInfo homeInfo = inv.getHomeWithLocation(oraclehome);
+                if(homeInfo == null)
+                {
+                  System.out.println("The Oracle home " + oraclehome + " is not registered in the inventory that its"
+                      + " oraInst.loc points to; no addons can be detected for it");
+                  return comps;
+                }
 		       	comps = inv.getAllCompsVect(homeInfo.getIndex());
 			  }
 			  else
 			  {
-				 System.out.println("inv is null");
+				 System.out.println("No install inventory is available for the Oracle home " + oraclehome
+				     + "; no addons can be detected for it");
 			 }
             
 			}
 			else
 			{
-				System.out.println("instArea is null");
+				System.out.println("No install area is available for the Oracle home " + oraclehome
+				    + "; no addons can be detected for it. Check the oraInst.loc file in that home");
 			}
 
 }
@@ -310,9 +333,15 @@
 {
 // Any exception is printed and the empty vector created at the start is returned; the finally
 // block still ends the session.
-System.out.println("Exception occurred");
+System.out.println("Exception occurred while reading the inventory of the Oracle home " + oraclehome + ": " + e);
+// A missing pointer file is a cause the user can correct, so it is named on its own.
+File invPtr = new File(oraclehome + File.separator + "oraInst.loc");
+if(!(invPtr.exists()))
+{
+System.out.println("The inventory pointer file " + invPtr + " does not exist");
+}
+System.out.println("No addons can be detected for this home");
 e.printStackTrace();
-System.out.println(e.getMessage());
 return comps;
 }
 finally
